Dialogs that position themselves relative to their parent frame can end up partly or wholly off the screen. If the parent sits near a screen edge or hangs over it, the computed location is used as it is, and the title bar or the buttons may be out of reach. Please give dialogs an option, which a subclass can switch on and query, that keeps them inside the usable area of the parent's screen, clear of taskbars. A dialog too big for that area should show its top left corner. The option is off by default, so existing dialogs stay where they are.

The placement method reads the dialog's size into dim, works out a Point from a position code, and ends with setLocation(point). Nothing between the end of the last switch and that call asks whether the point makes sense on the screen. The code describes a place relative to the parent, such as left, center or right combined with top, middle or bottom, so the result is only as good as the parent's own position. A parent that hangs over an edge takes its dialog with it.

That matters more for a dialog than for an ordinary window. The constructors take a modality flag, so a dialog may block its parent while it is open, and one whose title bar lies above the top edge is awkward to drag back. At least BedingungInfoDialog asks for the left top place with -11, which is exactly the corner that suffers when the parent is pushed past the left or upper edge.

Take a screen of 1920 by 1080 pixels with its origin at 0, 0 and a taskbar of 40 pixels at the bottom. Suppose a dialog of 300 by 200 is placed at the right bottom of a parent that sticks out to the right, and the point comes out as 2000, 300. Today setLocation receives 2000, 300 and the dialog is entirely beyond the right edge. With the option on, the largest x that still fits is 1920 minus 300, so x becomes 1620. The largest y is 1040 minus 200, which is 840, so 300 stays as it is.

The opposite corner works the same way. For a point of -200, -50 the present code passes exactly that on and the dialog starts outside the screen. With the option on, both coordinates are raised to the left and top limits, which are 0 and 0 on this screen, and the dialog lands in the visible corner. If the taskbar were at the top instead, the insets would raise the y limit accordingly.

I don't want to turn this on for everybody. A location partly outside the screen may be harmless for some dialogs, and on a desktop with several monitors a dialog that spills from one to the next is fully visible even though it crosses a screen boundary. Existing subclasses get the location they get today, so the flag starts as false and setLocation(point) is reached with an untouched point unless a dialog asks otherwise.

The other shape I considered is a third parameter on setLocationOfParent. That ties the choice to a single call and leaves the form that only takes the parent without it, unless that one gets a variant as well. A property on the dialog is set once and holds for every later placement that goes through the position code, so repositioning an already packed dialog needs no second decision. It also sits naturally next to the return type as a bit of state of the dialog.

The accessors are protected, not public. Placing the dialog relative to the parent is a job for the subclass, probably done while it builds itself, and a public setter would suggest that outside code can switch the option on after the fact and see the dialog move. It cannot: the flag is only read while a location is being computed. The setter's comment therefore says that it has to be called before the dialog is placed and that a placed dialog is not moved.

For the limits I use the graphics configuration of the parent that is passed in, not the default screen size of the toolkit. The default size describes only the primary screen, and a parent on a second monitor would see its dialogs dragged over to the first one. The configuration's bounds carry their own origin, which may be negative or greater than zero, so every limit starts from screen.x and screen.y. The toolkit's getScreenInsets then takes off taskbars and menu bars on each side. All of this is standard AWT, and the only cost is three more imports.

A dialog larger than the usable area cannot fit, so one side has to win. I apply the right and bottom limits first with Math.min and the left and top limits last with Math.max. With a height of 1200 on the example screen the bottom limit gives 1040 minus 1200, which is -160, and the final step brings y back to 0. The title bar stays reachable and the overflow goes to the bottom, which is what the user can best cope with.

The size still comes from getSize() at the moment of the call. A dialog placed before it has its real size would have only its corner checked properly, and it could grow over the edge afterwards. I don't try to handle that here, because an alignment to the right or the bottom of the parent depends on the same size. Setting the option changes nothing about when the placement should happen.

Two descriptions need care. The comment before the first switch says that an axis with an unlisted code stays at 0 on the screen. With the option on that is no longer quite true, since a taskbar on the left or a screen with another origin can shift that 0, so I reword it to say that the limit may still move it. The description of the position codes also has to mention that the option can override the requested place, otherwise a subclass author may wonder why a right bottom dialog is not flush with its parent.

A test should pin down the default first: with the option untouched, the location equals the computed point even when it is off the screen. With the option on, it should cover a point beyond each of the four edges, a point that already fits and must not move, and a dialog taller than the usable area, which must start at the top limit. Because the limits come from the real display, such a test needs a graphical environment and should derive its expected values from the same bounds and insets, not from fixed numbers. A parent on a secondary screen is worth at least a manual check.

@@ -7,9 +7,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -62,6 +65,10 @@
     * The return type of the dialog.
     */
    protected int returnType = RETURN_ABORT;
+   /**
+    * Tells, whether the dialog is kept on the screen, when it is placed by its parent.
+    */
+   private boolean keepOnScreen = false;
 
    /**
     * Standard-constructor, will call the constructor {@link #IDialog(IFrame, String, boolean, boolean)}.
@@ -169,6 +176,29 @@
    }
 
    /**
+    * Sets, whether the dialog is kept on the screen of its parent, when it is placed
+    * with {@link #setLocationOfParent(IFrame, int)}. The default is false.
+    * This has to be called before the dialog is placed, a dialog which is already
+    * placed will not be moved.
+    *
+    * @param   keepOnScreen true, if the dialog must not leave the screen.
+    */
+   protected void setKeepOnScreen(boolean keepOnScreen)
+   {
+      this.keepOnScreen = keepOnScreen;
+   }
+
+   /**
+    * Tells, whether the dialog is kept on the screen of its parent.
+    *
+    * @return true, if the dialog is kept on the screen, when it is placed.
+    */
+   protected boolean isKeepOnScreen()
+   {
+      return keepOnScreen;
+   }
+
+   /**
     * Sets the location of the dialog to the center of its parent.
     * THIS METHOD CALLS ITS OVERLOADED, TOO.
     *
@@ -184,6 +214,9 @@
     * The position is 10 * h + v, where h selects the horizontal place
     * (-1 left, 0 center, 1 right) and v the vertical place
     * (-1 top, 0 middle, 1 bottom).
+    * If the dialog is kept on the screen, it will be moved away from this position
+    * as far as needed to fit into the usable area of the parent's screen.
+    * See {@link #setKeepOnScreen(boolean)}.
     *
     * @param parent the parent of the dialog.
     * @param position the new position of the dialog.
@@ -197,7 +230,8 @@
       Point point = new Point();
       Dimension dim = getSize();
 
-      // For any code outside the nine listed values that axis stays at 0 on the screen.
+      // For any code outside the nine listed values that axis stays at 0. Only the screen limit
+      // at the end may still move it.
       switch (position)
       {
          case -11:
@@ -238,7 +272,35 @@
             break;
       }
 
+      if (keepOnScreen)
+         limitToScreen(parent, point, dim);
+
       setLocation(point);
+   }
+
+   /* PRIVATE: void limitToScreen(IFrame parent, Point point, Dimension dim)
+    * Changes a location, so that the dialog fits into the usable area of the screen.
+    *
+    * Parameters:
+    *   IFrame parent - the parent of the dialog, its screen is used
+    *   Point point - the location of the dialog, will be changed
+    *   Dimension dim - the size of the dialog
+    */
+   private void limitToScreen(IFrame parent, Point point, Dimension dim)
+   {
+      GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+      Rectangle screen = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      // The origin of the screen is not 0 for every monitor.
+      int left = screen.x + insets.left;
+      int top = screen.y + insets.top;
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+
+      // Left and top are applied last, so a dialog which is too large shows its title bar.
+      point.x = Math.max(left, Math.min(point.x, right - dim.width));
+      point.y = Math.max(top, Math.min(point.y, bottom - dim.height));
    }
 
    //---------------------------------------------------------------------------
